The callback screen takes its agreement link, back button, header wait time and screen-view event only from whatever data bridge and event callback the host has set by the time the fragment attaches and builds its view. If the host supplies either one later, the link and back button stay hidden, the header keeps the default wait time, the form never gets the bridge, and the screen view is lost. A late bridge or callback should take effect on the open screen, with one screen view per attach. Hosts that set both early must see no difference.

Both host-supplied properties, createCallbackFragmentDataBridge and fragmentEventCallback, are plain vars today. Assigning them stores a reference and does nothing else. Everything visible that depends on them is computed once in onCreateView, and the screen-view event is sent once in onAttach. The documentation admits this: a bridge set later "reaches neither the views nor the child". The cause is therefore one of timing, because the values are pulled at two fixed moments and nothing reacts when they arrive afterwards.

This matters most when the system recreates the fragment. The new instance starts with both properties null, and the host can probably only reassign them once it has found the restored fragment, which may be after attachment or even after the view exists. The click handlers survive that, since the back button's listener reads backNavigationEvent at the moment of the tap. The visibility of that same button does not survive it, so the handler would work if only the user could see the button.

Take a bridge with an agreement url, a url type and shouldShowBackButton() returning true, assigned after onCreateView has run with a null bridge. Under the present lines the run branch sets agreementLink to GONE, the comparison with true sets backButton to GONE, and the later assignment changes neither. With the new setter, the same assignment finds a non-null view and calls bindBridgeViews, which makes the link VISIBLE, builds its span and makes the back button VISIBLE.

The callback has a matching case. Suppose its channelWaitTime is "10 minutes" and it is assigned while the screen is open. Today the header has already been formatted with "5 minutes" and stays that way, and screenViewed was skipped by the null-safe call in onAttach. With the new setter the callback receives one screenViewed call carrying getScreenName(), and bindHeader formats the header again with "10 minutes".

I could require hosts to set both values in time, which is what the current comment does, but a host cannot always control when a restored fragment attaches. Reading the values again in a later lifecycle method such as onResume would only move the deadline. Reacting in the property setters covers every moment, and the property names and types stay as they are, so the code that creates this fragment and the chat and video screens that extend it still compile unchanged.

To avoid two versions of the view logic, I move the bridge-dependent part into bindBridgeViews and the header formatting into bindHeader. onCreateView calls both, and the setters call them again when needed. The check for whether the views exist is the fragment's own view property, which is null before onCreateView returns and after the view is destroyed. A value that arrives at those times only needs to be stored, because the next onCreateView reads it anyway.

The agreement link needs care. At present a null agreementUrl hides it, while a url without an agreementUrlType leaves the visibility from the layout untouched, and I keep both results for the first binding. On a refresh the second case would be wrong: if an earlier bridge had a complete agreement, its link would stay on screen and open the old page. The setter therefore hides the link before it binds, so a new bridge without a type shows no link instead of a stale one.

The child form is the other consumer of the bridge. onCreateView reuses a UserInfoFragment that the child fragment manager already holds, and only a new one goes through getUserInfoFragement, which assigns the bridge. A restored child therefore never receives it from this class. I hand the current bridge to a reused child in onCreateView, and I keep the child in shownUserInfoFragment so that the setter can pass on a later bridge. In onCreateView a new child still gets its bridge only from getUserInfoFragement, so the overrides in the chat and video screens keep deciding how they set up their own form.

Looking the child up by its tag inside the setter would avoid the extra field, but the add is queued with commit(). A bridge assigned soon after onCreateView could then arrive before the transaction has run, and the lookup would return null. The stored reference has no such gap. Whether UserInfoFragment reads its bridge again once its own view exists still has to be checked, but at least it holds the right one when publishAndValidateData is called.

For the screen view I need exactly one event per attachment. onAttach marks it as pending in isScreenViewPending and tries to send it at once, so a callback set early gets the same event at the same point as now. If there is no callback, the event stays pending and the setter sends it. The flag is cleared before screenViewed is called, so a callback that assigns the property again from inside that method cannot trigger a second event. Replacing one callback with another on an open screen sends nothing more, because the event has already gone.

An event that is still pending when the fragment detaches has to be dropped. Otherwise a callback assigned to a detached instance would report a screen that is no longer there. onDetach resets the flag for that reason, and a later onAttach on the same instance sets it again, which matches the present behaviour of one attempt for each attach.

Assigning null deserves its own rule. A host may clear both properties while tearing down, and today that has no effect on what is displayed. If the setters refreshed on null, the header would fall back to "5 minutes" and the link and back button would disappear just before the screen closes. So the refresh and the handover run only for non-null values, and null is simply stored. The same rule applies to a reused child, which is never given null in place of a bridge it already has.

Two consequences are worth stating. Assigning either property while the view exists now touches views, so it must happen on the main thread, and I say so in the documentation of both. Also, generateClickableSpan can run more than once on the same text view if a host replaces one complete bridge with another. The common case, null followed by a bridge, still calls it once, but I have to check that a second call replaces the earlier span and does not stack a new one on top of it.

Tests should pin down the late order for each property: a bridge set after the view exists shows the link and the back button and reaches the child, and a callback set after attach updates the header and receives exactly one screenViewed. They should also cover the early order giving one event, a second callback giving none, a callback set after detach giving none, null leaving the visible state alone, and a replacement bridge without agreementUrlType hiding the old link.

@@ -2,9 +2,9 @@
  * Builds the screen where a user asks for a callback. onCreateView inflates the layout, hosts a
  * child UserInfoFragment, and wires the continue button, back button and agreement link. Open
  * hooks supply the header, subtitle and button strings, the screen names and the child instance,
- * so subclasses can change the wording and the form without touching the view setup. The host
- * should set the data bridge and event callback before the fragment attaches, because onAttach and
- * onCreateView read them then.
+ * so subclasses can change the wording and the form without touching the view setup. The host may
+ * set the data bridge and event callback before the fragment attaches or while it is on screen; a
+ * late value is applied to the open screen by the property setters.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -26,16 +26,41 @@
 open class CreateCallbackFragment : BaseChannelFragment() {
     /**
      * Supplies the agreement url and type, back-button visibility and the back event, and is
-     * passed to each new UserInfoFragment. It is read in onCreateView, so a value set later
-     * reaches neither the views nor the child.
+     * passed to the UserInfoFragment. A value set while the view exists updates the views and the
+     * child at once, so set it on the main thread. Setting null leaves the open screen as it is.
      */
     var createCallbackFragmentDataBridge: CreateCallbackFragmentDataBridge? = null
-    /**
-     * Receives screen-view, confirm, back and terms-link events and supplies the wait time. Every
-     * use is null-safe, so with no callback those events are dropped and the wait time falls back
-     * to its default.
+        set(value) {
+            field = value
+            if (value != null) {
+                shownUserInfoFragment?.createCallbackFragmentDataBridge = value
+                if (view != null) {
+                    // Hidden first, so a link to the previous bridge's agreement cannot remain.
+                    binding.agreementLink.visibility = View.GONE
+                    bindBridgeViews()
+                }
+            }
+        }
+
+    /**
+     * Receives screen-view, confirm, back and terms-link events and supplies the wait time. With
+     * no callback the wait time falls back to its default and events are dropped, except the
+     * screen view, which waits for a callback until the fragment detaches. A value set while the
+     * view exists updates the header, so set it on the main thread.
      */
     var fragmentEventCallback: FragmentEventCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportPendingScreenView()
+                if (view != null) {
+                    bindHeader()
+                }
+            }
+        }
+
+    private var shownUserInfoFragment: UserInfoFragment? = null
+    private var isScreenViewPending = false
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -55,6 +80,11 @@
         // same instance is captured by the continue listener, so validation runs on the fragment that is shown.
         val existingUserInfoFragment = childFragmentManager.findFragmentByTag("UserInfoFragment") as? UserInfoFragment
         val userInfoFragment = existingUserInfoFragment ?: getUserInfoFragement()
+        // A reused child does not go through getUserInfoFragement, so it is given the bridge here.
+        createCallbackFragmentDataBridge?.let {
+            existingUserInfoFragment?.createCallbackFragmentDataBridge = it
+        }
+        shownUserInfoFragment = userInfoFragment
         if (existingUserInfoFragment == null) {
             childFragmentManager.beginTransaction().add(
                 R.id.userInfoFragment,
@@ -67,28 +97,11 @@
             onContinueButtonClick(userInfoFragment)
         }
 
-        // The link is hidden only when no agreement url is available at all
-        createCallbackFragmentDataBridge?.agreementUrl?.let { url ->
-            createCallbackFragmentDataBridge?.agreementUrlType?.let { urlType ->
-                binding.agreementLink.visibility = View.VISIBLE
-                generateClickableSpan(binding.agreementLink, url, urlType)
-            }
-            // The trailing Unit keeps the outer let non-null, so the GONE branch runs only when
-            // agreementUrl is null, not when agreementUrlType is null.
-            Unit
-        } ?: run {
-            binding.agreementLink.visibility = View.GONE
-        }
-
-        // The header resource is a format string that takes the wait time as its argument, for
-        // example "5 minutes" when no callback supplies one.
-        binding.headerTextView.text = String.format(getString(getHeaderStringRes()), getWaitTime())
+        bindBridgeViews()
+        bindHeader()
         binding.subtitleTextView.setText(getSubtitleStringRes())
         binding.continueButton.setText(getContinueButtonStringRes())
         binding.backButton.apply {
-            // Comparing with true hides the button when the bridge returns false and also when the
-            // bridge is null.
-            visibility = if (createCallbackFragmentDataBridge?.shouldShowBackButton() == true) View.VISIBLE else View.GONE
             setOnClickListener {
                 // A tap does nothing unless the bridge carries a back event to pass on.
                 createCallbackFragmentDataBridge?.backNavigationEvent?.let {
@@ -102,6 +115,30 @@
         }
 
         return view
+    }
+
+    private fun bindBridgeViews() {
+        val url = createCallbackFragmentDataBridge?.agreementUrl
+        if (url == null) {
+            binding.agreementLink.visibility = View.GONE
+        } else {
+            // With a url but no url type, the link keeps the visibility it already has.
+            createCallbackFragmentDataBridge?.agreementUrlType?.let { urlType ->
+                binding.agreementLink.visibility = View.VISIBLE
+                generateClickableSpan(binding.agreementLink, url, urlType)
+            }
+        }
+
+        // Comparing with true hides the button when the bridge returns false and also when the
+        // bridge is null.
+        binding.backButton.visibility =
+            if (createCallbackFragmentDataBridge?.shouldShowBackButton() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader() {
+        // The header resource is a format string that takes the wait time as its argument, for
+        // example "5 minutes" when no callback supplies one.
+        binding.headerTextView.text = String.format(getString(getHeaderStringRes()), getWaitTime())
     }
 
     /**
@@ -152,13 +189,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The screen view is sent only if the callback was set before the fragment was attached.
-        fragmentEventCallback?.screenViewed(getScreenName())
+        // Sent now if a callback is set, otherwise as soon as the host supplies one.
+        isScreenViewPending = true
+        reportPendingScreenView()
+    }
+
+    override fun onDetach() {
+        // A screen view that is still waiting belongs to a screen that is gone.
+        isScreenViewPending = false
+        super.onDetach()
+    }
+
+    private fun reportPendingScreenView() {
+        if (!isScreenViewPending) return
+        fragmentEventCallback?.let {
+            // Cleared before the call, so setting the callback again from inside it sends nothing.
+            isScreenViewPending = false
+            it.screenViewed(getScreenName())
+        }
     }
 
     /**
      * Called only when the child fragment manager has no UserInfoFragment yet. The child receives
-     * the bridge value current at that moment.
+     * the bridge value current at that moment; a later bridge is passed on by the property setter.
      */
     internal open fun getUserInfoFragement(): UserInfoFragment {
         val userInfo = UserInfoFragment()
